A row that binds a bookmark cannot be refreshed safely. Once the row is given a gold item directly, getItem still answers with the earlier bookmark, so code holding a late price has no reliable way to tell whether the row still shows what the price belongs to, and may overwrite another entry. getItem should return the bookmark only while the row really shows it, and null otherwise. Callers should also be able to call updateItem with newer values for a bookmark, have them applied only if the row still shows that bookmark, and learn whether they were.

The row has two ways in. setStatus takes a gold item, and setItem takes a bookmark, remembers it in the item field, builds a GoldItem from it and passes that to setStatus. getItem simply returns the field. Nothing connects the remembered bookmark to what the row holds afterwards, so the two drift apart as soon as setStatus is called by itself.

A concrete sequence shows it. Say setItem receives bookmark A with id 7 and price 100: item is A and the row gets a GoldItem made from A. Then setStatus receives another gold item, G. The row is now about G, yet getItem still returns A. The comment on the field is honest about this, since it only promises the bookmark last given to setItem, but a getter on a row is naturally read as what the row shows. With the new lines the same sequence makes getItem return null after G arrives, and A before that.

This matters most for values that arrive late. Rows in a list are probably recycled, and a price fetched for A may come back when the row has moved on. Today the only tool is setItem, which replaces whatever is there without asking. A caller could compare against getItem first, but in the sequence above that check passes wrongly, and A's newer price would be written over G. So the getter has to be right before a guarded refresh can be built on it.

The obvious place to forget the bookmark would be setStatus itself, but it is abstract here and ObnoLixItemBinding implements it as a final method, so clearing there would spread this class's bookkeeping into a subclass. Instead I keep the GoldItem that setItem made in a private itemStatus field and let getItem compare it with status by identity. Identity is what I want: a different gold item with equal contents did not come from this bookmark, while handing the very same instance back to setStatus changes nothing about what is shown.

The comparison depends on setStatus storing its argument in the status field before it returns. The click listeners already read binding.status, so the subclass probably does exactly that, but it should be checked, and I state the requirement in a comment on the abstract method. I assign itemStatus before calling setStatus, so anything reacting during that call and asking for the bookmark sees a matching pair once status is stored.

The guarded refresh is updateItem. It takes a whole bookmark instead of separate price and change values, because setItem already knows how to turn a bookmark into a gold item and a second mapping could fall out of step with it. It asks getItem what is shown, refuses when that is null, when the update is null, or when the ids differ, and otherwise goes through setItem and returns true. Continuing the example, an update for id 7 with price 105 while A is shown replaces the status with a GoldItem carrying 105 and returns true; the same update after G returns false and leaves G alone. An update for id 8 while A is shown also returns false.

I match on id only, not on bookmarkToken as well. An id is probably enough to tell gold, silver and coin entries apart in this kind of row, though that deserves a check against the data. Objects.equals does the comparison, so it does not matter whether the ids are primitives or objects, and missing ids cause no exception. That brings in one import from the standard library.

The empty cases work out without special handling. Before anything is bound, item, status and itemStatus are all null, so getItem returns null. setItem(null) makes all three null again and passes null to setStatus as it does now. If a bookmark is shown and setStatus(null) follows, status no longer matches itemStatus and the getter returns null. The public item field keeps its present meaning for anyone who reads it directly, and its comment now points to getItem for the other question. The arguments passed to the GoldItem constructor are the same, in the same order.

A test needs a small subclass whose setStatus stores the value. It should pin down that getItem returns the bookmark after setItem and null after a direct setStatus, that updateItem succeeds for a matching id and status then refers to a new gold item, and that it returns false without touching status for a different id, a null update, and a row that has moved on to another gold item.

@@ -11,9 +11,12 @@
 import app.signal.ui.BookmarkInfoView;
 import ir.calrovan.app.signal.core.util.ui.MqttTextViewDifferenceChange;
 
+import java.util.Objects;
+
 /**
  * Base for a gold row with two icons, four text views and a difference view; status, highlighted
- * and favorite are filled through the abstract setters.
+ * and favorite are filled through the abstract setters. A row is given either a gold item through
+ * setStatus or a bookmark through setItem, and shows whichever came last.
  */
 public abstract class DifferenceTextBinding2 extends ViewDataBinding {
 
@@ -37,17 +40,32 @@
 
     public final AppCompatTextView changeText;
 
+    /**
+     * Shows a gold item in place of whatever the row showed before. Implementations store it in
+     * the status field before returning: getItem relies on that to tell whether the row still
+     * shows its bookmark.
+     */
     public abstract void setStatus(GoldItem status);
 
     public abstract void setHighlighted(Boolean highlighted);
 
     public abstract void setFavorite(Boolean favorite);
 
-    /** The bookmark last given to setItem (null before). */
+    /**
+     * The bookmark last given to setItem (null before). It stays here when the row is given a gold
+     * item directly afterwards; getItem tells whether the row still shows it.
+     */
     public BookmarkInfoView item;
 
+    /** The gold item setItem made from the bookmark (null before, and for a null bookmark). */
+    private GoldItem itemStatus;
+
+    /**
+     * The bookmark the row shows now, or null when it shows none, as after setStatus was given
+     * another gold item.
+     */
     public BookmarkInfoView getItem() {
-        return item;
+        return status == itemStatus ? item : null;
     }
 
     /**
@@ -58,9 +76,26 @@
      */
     public void setItem(BookmarkInfoView item) {
         this.item = item;
-        setStatus(item == null ? null : new GoldItem(item.id, item.time, item.date == null ? "" : item.date,
+        itemStatus = item == null ? null : new GoldItem(item.id, item.time, item.date == null ? "" : item.date,
                 item.dateView == null ? "" : item.dateView, item.icon, item.price, item.change, item.percentChange,
-                item.persianName, item.name, item.unit, null, null, null, item.bookmarkToken, null, null, false));
+                item.persianName, item.name, item.unit, null, null, null, item.bookmarkToken, null, null, false);
+        setStatus(itemStatus);
+    }
+
+    /**
+     * Newer values for a bookmark, such as a price that arrives after the row was bound. They are
+     * taken only while the row still shows the bookmark with the same id; a row that has moved on
+     * to another bookmark or gold item is left as it is.
+     *
+     * @return whether the row took the values
+     */
+    public boolean updateItem(BookmarkInfoView update) {
+        BookmarkInfoView shown = getItem();
+        if (shown == null || update == null || !Objects.equals(shown.id, update.id)) {
+            return false;
+        }
+        setItem(update);
+        return true;
     }
 
     /**
